The newcomer reward dialog spells out the same steps several times over. The closing sequence is written three times, the half-size unit is attached separately in each amount branch, and the displayed value and unit are copied under second names. Two private pass-through methods sit between the claim button or countdown and the real work, and the full-screen video check guards against a missing config that cannot occur there. Each step should be stated once so the exits and amount display cannot drift apart. What the dialog shows, reports and returns must stay exactly as it is.

The dialog has three ways out, and each one writes the closing sequence by hand. The early exit for a null rewardConfig calls finish and then overridePendingTransition(0, 0). finishWithSuccess and finishWithResult do the same two calls, each preceded by setResult(RESULT_OK, data). Nothing is broken today, but the rule that this dialog closes without a transition exists only as three copies that happen to agree. Someone adding a fourth exit, or adjusting one of the three, has to remember the rest.

The copies are of two different sizes, so I want two small private methods rather than one. The inner one finishes the activity and suppresses the animation, and the null-config exit calls it directly. The outer one sets RESULT_OK with an Intent and then uses the inner one, and both result-returning methods go through it. A single method taking a nullable Intent would also cover all three cases, but the null-config exit would then have to pass null to mean that no result is set, which hides a real difference behind an argument. That exit sets no result now, and it must keep setting none.

The amount block has the same sort of repetition in a less obvious form. Both branches pick a unit, format a number, append it to the builder, and append the unit with a RelativeSizeSpan of 0.5f and SPAN_INCLUSIVE_EXCLUSIVE. Only the value, the unit, the locale and the format differ. I let each branch settle those, leaving a value, a unit text and an amount text, and build the spanned content once after the branches. The half-size rule then lives in one statement that applies to both ranges.

The two format calls could be folded further, but I leave them apart on purpose. The large-amount branch formats with Locale.ENGLISH and a float, the other with Locale.getDefault() and an int cast. Those differences affect what the user sees, so merging them would be a behaviour change dressed up as tidying. The unit and format arguments also stay exactly as they are written, and nothing in the new arrangement depends on what they contain.

Taking 25000 as an input, the present code starts with value at 25000, enters the first branch because 25000 is greater than 10000, and overwrites value with 2.5. It then appends the formatted 2.5 and the unit. With the new lines, value is assigned 2.5 directly, the same format call produces the amount text, and the builder starts from that text before the unit is appended with the same span. The characters, the span range and its flags come out the same, because constructing a SpannableStringBuilder from a string gives the same content as appending that string to an empty one.

For 800 the condition is false in both versions. The present code keeps the initial 800 as a float and formats it as an int, while the new code assigns the same float inside the else branch and formats the same cast. The boundary is worth stating as well: 10000 is not greater than 10000, so it takes the whole-number branch before and after. I keep the cast from the float rather than formatting amount itself, so even an odd configured number goes through the same conversion as today.

Assigning value exactly once per branch has a useful side effect. Today value is set at declaration and possibly overwritten, so a lambda cannot capture it, which is why normalValue exists as a final copy. normalUnit has no such excuse, since unitText is already final. Once value is final too, both aliases can go, and the claim button and the countdown can use the names the amount block chose. At present the countdown call mixes normalValue with unitText, which makes a reader stop and check that they belong together.

claimAndFinish and countdownTick add a hop without adding meaning. The first only supplies false to finishWithResult. The second receives a parameter named newCount that is really the old count, and subtracts one from it. Having the posted callback call startCountdown with count - 1 puts the decrement next to the delay it goes with. Starting from 3, the sequence is still 3, 2, 1 and then the automatic claim at zero, with the same 1000 millisecond delay between steps. Both methods are private, so nothing outside the class can be calling them.

The full-screen video choice is two independent conditions on showFullAd and its negation, which makes a reader prove that they exclude each other. It also tests rewardConfig for null just after rewardConfig.isAutoGetVideo() has already dereferenced it, and after the early return has dealt with a null config. An if with an else expresses the choice directly, and the null test goes away because it can never be false at that point.

I nest the pending check inside the first branch instead of joining it to the condition. If it were joined, a configured video with a request already pending would fall through to the else side and might trigger a preload, which does not happen today. With the nested form, the four combinations behave as before: a configured video is requested or left alone, and an unconfigured one is preloaded or left alone.

finishWithResult, startCountdown and the probe calls are kept. The first two are public and keep their signatures, and the probes stay at their current points relative to the surrounding steps, including the one that runs after the activity has been finished. The close button still returns through finishWithSuccess with its own Intent, so the two kinds of result remain distinct even though they share the last step.

A test should pin the results rather than the structure. Amounts of 800, 10000 and 25000 should give returned values of 800, 10000 and 2.5, each with the unit span covering only the unit. A countdown from 1 should claim once after a single tick, and a manual claim should return the same value and unit as an automatic one. The null-config start should finish without setting a result, and the four video combinations deserve a case each, above all the configured one with a request pending.

@@ -81,8 +81,7 @@
         rewardConfig = UserCenter.getInstance().getRecords().getValue();
         if (rewardConfig == null) {
             probeValue(271046359, true, "", 1666667234);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
 
@@ -118,9 +117,9 @@
         probeValue(1680385111, true, "", -1424946380);
         TextView contentText = findViewById(R.id.tv_content);
         int amount = rewardConfig.getFirstReward();
-        float value = amount;
+        final float value;
         final String unitText;
-        SpannableStringBuilder content = new SpannableStringBuilder();
+        final String amountText;
 
         // Amounts above 10000 are shown in units of ten thousand with a float format, so 25000
         // becomes 2.5 before the unit. Exactly 10000 and smaller values stay whole numbers, such
@@ -129,15 +128,15 @@
             probeValue(-959836899, true, "", 524442750);
             value = amount / 10000f;
             unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            content.append(String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value))
-                    .append(unitText, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         } else {
             probeEvent(-2015083202, 0.1838506606408935, 7324601061828477917l, true);
+            value = amount;
             unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            content.append(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) value))
-                    .append(unitText, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
+            amountText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) value);
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(amountText);
+        content.append(unitText, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         probeEvent(-515795724, 0.742656228661935, 100774351127639022l, true);
         contentText.setText(content);
 
@@ -154,9 +153,7 @@
         final View actionLayout = findViewById(R.id.ll_action);
         // The claim result carries the displayed value, so for 25000 the caller receives 2.5 with
         // the larger unit, not the raw amount.
-        final float normalValue = value;
-        final String normalUnit = unitText;
-        QfqFunctionUtil.setClickEvent(actionLayout, () -> claimAndFinish(normalValue, normalUnit));
+        QfqFunctionUtil.setClickEvent(actionLayout, () -> finishWithResult(false, value, unitText));
 
         probeValue(-1112647455, true, "", -1346502385);
         // Pulses the claim button between normal and 110% size around its centre: 500 ms out, 500
@@ -179,18 +176,17 @@
         // and the reward is claimed when the count reaches zero.
         if (rewardConfig.isAutoGetVideo()) {
             probeValue(-931697536, true, "", 458897198);
-            startCountdown(normalValue, unitText, rewardConfig.getCountdown());
-        }
-
-        boolean showFullAd = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
+            startCountdown(value, unitText, rewardConfig.getCountdown());
+        }
+
         probeValue(697623273, false, "", 1609371892);
         // When a full-screen video is configured, the item is requested unless a request is
         // already pending. Otherwise it is only preloaded, unless that was already done.
-        if (showFullAd&&!ItemLoader.isPending(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            ItemLoader.requestItem(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        if (!showFullAd&&!ItemLoader.isPreloaded(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        if (rewardConfig.isShowFullScreenVideo()) {
+            if (!ItemLoader.isPending(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                ItemLoader.requestItem(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        } else if (!ItemLoader.isPreloaded(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ItemLoader.preloadItem(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
@@ -228,20 +224,23 @@
         Intent data = new Intent();
         data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         probeValue(1047723496, false, "", 350856228);
+        returnResult(data);
+    }
+
+    /**
+     * Hands the given extras back to the caller with RESULT_OK and closes the dialog.
+     */
+    private void returnResult(Intent data) {
         setResult(RESULT_OK, data);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes the activity with no transition animation. Every way out of the dialog ends here.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
-    }
-
-    private void claimAndFinish(float value, String unit) {
-        finishWithResult(false, value, unit);
-    }
-
-    /**
-     * Runs one second after startCountdown posted it and restarts the countdown with one less.
-     */
-    private void countdownTick(float value, String unit, int newCount) {
-        startCountdown(value, unit, newCount - 1);
     }
 
     @Override
@@ -275,9 +274,7 @@
         probeValue(-932764481, false, "", 1949082439);
         data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), unit);
-        setResult(RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        returnResult(data);
         probeEvent(-1226495318, 0.8443165343508509, -2221868626767484892l, false);
     }
 
@@ -294,7 +291,7 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count));
             probeValue(695503721, false, "", -2119281403);
-            handler.postDelayed(() -> countdownTick(value, unit, count), 1000);
+            handler.postDelayed(() -> startCountdown(value, unit, count - 1), 1000);
         }
     }
 
